A text panel only places its wrapped text where the panel stands at the moment the text is set. If the panel is laid out or moved afterwards, the frame is painted in the new place but the text is still drawn at the old coordinates, outside its box. The send screen sets the input field's text right after creating the field, so this is easy to hit. The text should always be drawn inside the panel's frame, wherever the panel sits when it is painted.

Today `setText` wraps the string and immediately calls `setBounds` on the new `WrappedText` with `x + 2`, `y + 2` and the inset size, using whatever `x` and `y` hold at that instant. Nothing touches the wrapped text's bounds again. `paintBackground` and `paintHighlight` draw the white fill and the grey or green frame from the panel's current `x` and `y`, then call `paintContent`, which draws `textView` at its stored bounds. Once the panel has moved, the frame and the text no longer agree. The header comment admits this by asking callers to position the panel before `setText`. The send screen builds its input field with `new TextPanel(...)` and calls `setText("")` straight away, which probably happens before the layout assigns the field its place. So the rule is easy to break, and nothing enforces it.

Take a panel of 100 by 60 at (0, 0). Calling `setText("hello")` gives the wrapped text bounds (2, 2, 96, 56). If the layout then moves the panel to (10, 80), the frame is drawn from (12, 82), but the text is still drawn from (2, 2), in some other widget's area. With the new lines, the first paint sees that the text was placed for (0, 0) while the panel is now at (10, 80). It moves the wrapped text to (12, 82, 96, 56) before drawing, so the text sits inside the frame.

One option is to override whatever positioning method `Widget` offers and move the text there. But I am not sure every layout path goes through such a method; some probably assign `x` and `y` directly. Checking at paint time is safer, because every visible symptom passes through `paintContent`, and both background variants reach it. I remember the panel position the text was last placed for and compare it with `x` and `y` before drawing. Calling `setBounds` on every paint would also work, but `setBounds` may reset the scroll offset of the wrapped text, so I only call it when the position has really changed. A panel that never moves then keeps its scroll state, the same as now. The placement code moves into one private helper that both `setText` and `paintContent` use, so the two can never disagree about the insets.

The wrap width stays `width - 5 - 2 - 2` and the bounds stay `width - 2 - 2` by `height - 2 - 2`. I only follow changes of `x` and `y`, not a resized panel, because a new width would need a rewrap, and that is a separate matter. A null string still drops `textView`, and the paint path guards on it as before. `update` and the scroll queries are left alone. They probably depend on the text's height, not its screen origin, but that still has to be checked. The header comment has to change, because the rule about positioning before `setText` no longer holds.

A test should set text on a panel at one position, change `x` and `y`, paint, and check that the wrapped text's bounds start at the new position plus 2. A second check should confirm that repeated paints without movement leave the scroll position as it was.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size box that wraps a string into a WrappedText and paints it inside a 2-px inset frame,
  * grey when plain and double green when highlighted. setText places the wrapped text from the
- * panel's position at that moment, so the panel should be positioned before setText is called.
+ * panel's position at that moment; if the panel is moved afterwards, the wrapped text is moved
+ * along with it the next time the panel is painted, so setText may come before or after layout.
  * update and the scroll queries are passed on to the wrapped text.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
 	/** 该项中使用的自动环绕文本。 */
 	private WrappedText textView;
+
+	/** 自动环绕文本上次放置时面板的位置。 */
+	private int textX;
+	private int textY;
 
 	/**
 	 * 文本面板的构造函数，指定所创建文本面板的尺寸。
@@ -38,9 +43,17 @@
 			WrappedText wrappedText = WrappedText.wrapText(text, width - 5
 					- 2 - 2, Theme.smallFont);
 			this.textView = wrappedText;
-			wrappedText.setBounds(x + 2, y + 2, width - 2 - 2, height - 2
-					- 2);
+			placeText();
 		}
+	}
+
+	/**
+	 * 按面板当前的位置放置自动环绕文本，并记下该位置。
+	 */
+	private void placeText() {
+		textX = x;
+		textY = y;
+		textView.setBounds(x + 2, y + 2, width - 2 - 2, height - 2 - 2);
 	}
 
 	/**
@@ -48,6 +61,10 @@
 	 */
 	public final void paintContent(Graphics g) {
 		if (textView != null) {
+			// The panel may have been moved since setText; keep the text inside the frame.
+			if (textX != x || textY != y) {
+				placeText();
+			}
 			g.setColor(0);
 			textView.paintContent(g);
 		}
